The rows for baggage that comes with the tariff are a dead end. Each one shows an icon, a price text and a count, but a tap does nothing, and the code that sets up the list has no way to ask for anything else. A traveller who wants to know what the included baggage covers gets no answer from the row. Let the owner of the list optionally be told which tariff baggage item was tapped, for both baggage types. The rows must stay read-only, and lists that don't ask for taps must behave exactly as they do now.

Today TariffBaggageAdapterDelegate takes no arguments, and its onCreateViewHolder inflates the row and passes the view alone to HandBaggageViewHolder. Neither class has a place to put a callback, and the header comment says outright that these rows have no listener or buttons. So a screen that wants to open an explanation of the included baggage has nothing to hook into, short of reaching into the row view from outside, which would be fragile.

The smallest opening is an optional function on the delegate's constructor, taking the tapped TariffBaggageItem and defaulting to null. The adapter creates the delegate as TariffBaggageAdapterDelegate() with no arguments, and that call has to keep compiling and keep giving inert rows. A default value does both. HandBaggageViewHolder is a public nested class, so its new parameter gets the same default, and any code that builds it with only a view is still fine.

When the callback is null I install no listener at all, instead of installing one that does nothing. The difference matters because View.setOnClickListener also makes the view clickable. An always-present listener would have every tariff row swallow touches, and a screen reader would probably announce it as something to activate, although nothing would happen. With the null check, a list that doesn't opt in gets rows that are no more clickable than they are now.

The listener could be set in bind, closing over the item, but that creates a new listener on every rebind. I prefer to set it once in the holder's init block and let bind record the current item in a field. A holder is recycled between rows, and one holder type serves both BAGGAGE and HAND_BAGGAGE, so the listener has to read that field at tap time and not remember the first item it saw. Looking the item up by position is the other route, but the holder only ever receives an item through bind and has no list of its own, so it would need one passed in just for this.

There is one timing case to handle. When a row is removed from the list, RecyclerView can keep its view on screen while it animates out, and a tap in that moment would report baggage that is no longer offered. In that state adapterPosition is RecyclerView.NO_POSITION, so I check it before calling back. The same check drops a tap that lands between a full data refresh and the next layout, which is acceptable because the item may be stale by then. The null check on the recorded item covers a holder that was created but never bound.

Take a BAGGAGE item with count 2. Under the present lines a tap on its row has no effect whatever the screen would like. With a callback supplied, the same tap calls it once with that very item, so the receiver can read its type and its count of 2. If the holder is then rebound to a HAND_BAGGAGE item with count 1, the next tap delivers the second item, not the first. Built without a callback, both taps still do nothing.

The header comment becomes wrong once a listener is possible, so it has to say that a tap can be reported while the rows still can't be edited. The callback only hands the item out, and the delegate changes nothing in response. I add no pressed-state highlight here: whether the row layout already has one still has to be checked by whoever first turns taps on.

A test should pin down that a delegate built with no arguments produces a row whose view has no click listener. With a callback, it should check that performing a click on a bound row in an attached RecyclerView delivers the bound item, and that rebinding the holder delivers the newer one. It is also worth clicking a holder that isn't attached to any list and confirming that the callback stays silent.

@@ -2,7 +2,8 @@
  * Shows the baggage that comes with the tariff as read-only rows in the same item list. The
  * delegate claims TariffBaggageItem positions. Its view holder chooses the icon and price text by
  * BaggageType and shows the count, which the factory has already multiplied by the passenger
- * count. These rows have no listener or buttons.
+ * count. These rows have no buttons and cannot be edited. The owner of the list may pass a
+ * callback to learn which row was tapped; without one the rows do not react to taps.
  */
 package ru.cyvatix.screen.assistedbooking.firststep.baggage
 
@@ -21,13 +22,19 @@
 
 import ru.cyvatix.base.R
 
-class TariffBaggageAdapterDelegate : AdapterDelegate<List<AssistedBaggageItem>>() {
+/**
+ * @param onItemClick called with the tapped item, for example to explain what the tariff covers.
+ * When it is null, the rows are not clickable.
+ */
+class TariffBaggageAdapterDelegate(
+    private val onItemClick: ((AssistedBaggageItem.TariffBaggageItem) -> Unit)? = null
+) : AdapterDelegate<List<AssistedBaggageItem>>() {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.item_assisted_tariff_baggage, parent, false)
         // This one holder type serves both BAGGAGE and HAND_BAGGAGE items.
-        return HandBaggageViewHolder(view)
+        return HandBaggageViewHolder(view, onItemClick)
     }
 
     override fun isForViewType(items: List<AssistedBaggageItem>, position: Int): Boolean {
@@ -43,10 +50,30 @@
         (holder as HandBaggageViewHolder).bind(items[position] as AssistedBaggageItem.TariffBaggageItem)
     }
 
-    class HandBaggageViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+    class HandBaggageViewHolder(
+        override val containerView: View,
+        onItemClick: ((AssistedBaggageItem.TariffBaggageItem) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        // The holder is recycled between rows, so a tap must report the item bound last.
+        private var boundItem: AssistedBaggageItem.TariffBaggageItem? = null
+
+        init {
+            // Setting a listener makes the view clickable, so it is set only when someone listens.
+            if (onItemClick != null) {
+                containerView.setOnClickListener {
+                    val item = boundItem
+                    // A removed row can stay on screen while it animates out. Its taps are ignored.
+                    if (item != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClick(item)
+                    }
+                }
+            }
+        }
 
         @SuppressLint("SetTextI18n")
         fun bind(item: AssistedBaggageItem.TariffBaggageItem) {
+            boundItem = item
             titleView.text = with(AssistedBaggageUtil) { item.buildTitle(containerView.resources) }
             // The when covers every BaggageType value, so a new enum value will not compile until
             // it is handled here and below.
